The gift download view loses what it shows whenever it is recreated. After a rotation or another configuration change it comes back in its init image, even if the download was halfway or finished. It should keep its download status and percent across recreation. The percent it holds should also be accurate. Today, values above 100 are stored as they are and drawn past the view's bounds. Drawing a zero percent also overwrites the stored value, so a later progress of 1 is ignored. Progress outside 0 to 100 should be held to that range.

Right now the view keeps its whole visible state in two instance fields, iStatus and iPercent, which init() sets to STATE_DOWNLOAD_INIT and 0. Nothing writes them anywhere else. When the hosting activity is recreated, the layout is inflated again, the constructor runs init() again, and the view shows the init image until the owner calls setStatus and setProgress once more. The four bitmaps are static and survive. The per-view status and percent are the part that does not.

Android already has a mechanism for this. A View can override onSaveInstanceState and onRestoreInstanceState and return a Parcelable that wraps the superclass state. I want to use that rather than, say, another static field. The bitmaps are shared on purpose, but status and percent belong to one particular gift. A static would make every GiftSeekBar on screen show the same download. A SavedState nested class extending BaseSavedState, with two ints and a CREATOR, is the usual shape. It needs Parcel and Parcelable from android.os, so those imports come along.

The framework only calls these hooks for views that have an id and are save-enabled. Views inflated from a layout with an android:id get this for free. A view created in code without an id will still start over in the init state. That limit comes with the mechanism, and I accept it rather than inventing a side channel.

Saving the fields as they are would expose a problem that already exists. In onDraw, under STATE_DOWNLOAD_ING, the block that draws bmpPrecent does "if (iPercent==0) iPercent=1;". That changes the field itself, not a local. The comment above it already admits one consequence: setProgress compares this.iPercent==iPercent, so a later setProgress(1) is treated as unchanged and skipped. With saving added, there would be a second one. A view that was told 0 would save 1, and the saved percent would no longer be what the owner set. So I make the substitution local: an int iDrawPercent takes 1 when iPercent is 0 and iPercent otherwise. Both the source and destination rectangles use that local, and the field is left alone.

The comment about that substitution becomes false as written, so I rewrite it. It will say the bump to 1 affects only the drawn copy, and that the stored percent and a later setProgress(1) are unaffected. The worked example a few lines down names iPercent 30. I rename it to iDrawPercent 30. The numbers stay valid, since a nonzero percent passes through unchanged: view height 200 gives destination top 200 - 60 = 140, and a 100 px highlight gives source top 70.

The second accuracy problem is range. setProgress only refuses a call when the status is not downloading or the value equals the stored one. Any other integer is stored. In onDraw, the destination top is getHeight() - (getHeight() * iPercent / 100) and the source top is (int)(h - h * iPercent / 100f). Take a view 200 high, a highlight 100 high, and setProgress(150). The destination top becomes 200 - 300 = -100 and the source top becomes 100 - 150 = -50. Both rectangles reach above their bitmaps. A negative value such as -20 gives a source top of 120, below the highlight's bottom at 100. The file's own header says the method expects 0 to 100 and that nothing clamps a larger value. Once values are persisted, I also don't want such a number saved and restored.

So I add a small private static helper that maps anything below 0 to 0 and anything above 100 to 100. setProgress runs it first and then does its existing comparison against the clamped value. This order matters. If the owner sends 100 and then 120, the second call now compares 100 with 100 and returns early, with no pointless redraw. If the comparison came before the clamp, 120 would count as a change even though the picture is identical. The parameter keeps the name iPercent, which shadows the field as it does today. I store the clamped result in a local iValue, so the field assignment reads clearly.

Clamping changes what callers see for out-of-range input. setProgress(150) used to draw an overflowing highlight and now draws the full highlight, exactly as 100 would. I consider that the intended outcome, and I update the header sentence to say setProgress clamps to 0..100 and that status and percent survive recreation. The rule that progress counts only in STATE_DOWNLOAD_ING stays. So does its comment saying init-state calls are lost, because that statement is still true and keeping earlier progress is not what this work is about.

On restore, I don't trust the parcel blindly. onRestoreInstanceState first checks that the state is a SavedState. If it isn't, it hands the state to super unchanged and returns, which covers state saved under a different class. Otherwise it passes getSuperState() to super, copies the status, and runs the saved percent through the same clamp before calling invalidate(). Restore happens on the UI thread, so plain invalidate() is enough there. setStatus and setProgress keep postInvalidate() because they may be called from a download thread.

I don't validate the status on restore. onDraw already sends any unknown value through the default branch to the init image, so a strange number does no harm. Rejecting it would only change behavior that exists today.

For an example under the new code, take a download at 40 percent, then a rotation. onSaveInstanceState writes iStatus 1 and iPercent 40. The recreated view's constructor sets 0 and 0, and then restore puts back 1 and 40 and invalidates. The first draw shows the background plus the bottom 40 percent of the highlight. Today the same view would show the init image until its owner pushes new values. The zero case also changes. After setStatus(STATE_DOWNLOAD_ING) and one draw, the field used to read 1 and setProgress(1) was skipped. Now the field stays 0, setProgress(1) is accepted, it stores 1, and it posts a redraw that looks the same as before.

One thing still needs checking. If the owning activity pushes status and progress in its own onCreate before the framework restores view state, the restored values win, because restore runs later. That is probably fine, since the saved values are the last ones the view had. It should be confirmed where the view is driven from.

A test should pin down five things. A SavedState written to a Parcel and read back through CREATOR should keep both ints. setProgress(150) and setProgress(-5) while downloading should store 100 and 0. Repeating a value that clamps to the stored one should not trigger a redraw. After drawing at 0 percent, setProgress(1) should still be accepted. A restore with a SavedState holding 250 should end with 100 in the field.

@@ -3,8 +3,9 @@
  * from the bottom by percent, or a finish image. Its four bitmaps are static fields decoded once
  * from application resources on first construction and shared by all instances; the static setters
  * replace one and recycle the previous bitmap. setStatus() and setProgress() store values and post
- * a redraw, and onDraw stretches the chosen bitmaps over the whole view. setProgress() expects 0
- * to 100, and nothing here clamps a larger value.
+ * a redraw, and onDraw stretches the chosen bitmaps over the whole view. setProgress() clamps its
+ * value to 0..100, and the status and percent are saved with the view's instance state so they
+ * survive the view being recreated.
  */
 package com.ixvidex.costom;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -95,6 +98,19 @@
 	}
 	
 	/**
+	 * 把进度限制在 0 到 100 之间
+	 * @param iValue
+	 * @return
+	 */
+	private static int clampPercent(int iValue) {
+		if (iValue < 0)
+			return 0;
+		if (iValue > 100)
+			return 100;
+		return iValue;
+	}
+	
+	/**
 	 * 设置进度条背景图
 	 * @param bmp
 	 */
@@ -153,12 +169,16 @@
 	 * @param iPercent
 	 */
 	public void setProgress(int iPercent) {
+		// Values outside 0..100 are clamped first, so a larger value draws as a full highlight and
+		// the comparison below sees the value that is actually kept.
+		int iValue = clampPercent(iPercent);
+		
 		// Progress is accepted only while downloading and only when it changes; calls made in the
 		// init state are lost rather than kept for later.
-		if (iStatus!=STATE_DOWNLOAD_ING || this.iPercent==iPercent)
+		if (iStatus!=STATE_DOWNLOAD_ING || this.iPercent==iValue)
 			return;
 		
-		this.iPercent = iPercent;
+		this.iPercent = iValue;
 		postInvalidate();
 	}
 	
@@ -179,20 +199,19 @@
 			}
 			
 			if (null!=bmpPrecent) {
-				// A zero percent becomes 1 so some highlight is visible; because the field itself
-				// changes, a later setProgress(1) is skipped as unchanged.
-				if (iPercent==0)
-					iPercent=1;
+				// A zero percent is drawn as 1 so some highlight is visible; only a local copy
+				// changes, so the stored percent and a later setProgress(1) are unaffected.
+				int iDrawPercent = iPercent==0 ? 1 : iPercent;
 				
 				float w  = bmpPrecent.getWidth();
 				float h  = bmpPrecent.getHeight();
 				
-				// 只显示进度图底部 iPercent 的部分
-				rectSrc.set(0, (int)(h - h * iPercent / 100f), (int)w, (int)h);
-				// Example: view height 200 and iPercent 30 give a destination top of 200 - 60 =
+				// 只显示进度图底部 iDrawPercent 的部分
+				rectSrc.set(0, (int)(h - h * iDrawPercent / 100f), (int)w, (int)h);
+				// Example: view height 200 and iDrawPercent 30 give a destination top of 200 - 60 =
 				// 140; a highlight 100 px high gives a source top of 70, so its bottom 30 px fill
 				// the bottom 60 px of the view.
-				rectDes.set(0, getHeight() - (getHeight() * iPercent /100), getWidth(), getHeight());
+				rectDes.set(0, getHeight() - (getHeight() * iDrawPercent /100), getWidth(), getHeight());
 				
 				canvas.drawBitmap(bmpPrecent, rectSrc, rectDes, null);
 			}
@@ -222,4 +241,73 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 保存下载状态和进度
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		
+		ss.iStatus  = iStatus;
+		ss.iPercent = iPercent;
+		
+		return ss;
+	}
+	
+	/**
+	 * 恢复下载状态和进度
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		iStatus  = ss.iStatus;
+		iPercent = clampPercent(ss.iPercent);
+		invalidate();
+	}
+	
+	/**
+	 * 保存到实例状态中的数据
+	 */
+	static class SavedState extends BaseSavedState {
+		int iStatus;
+		int iPercent;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			iStatus  = in.readInt();
+			iPercent = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(iStatus);
+			out.writeInt(iPercent);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
